The overlay on the POI browse screen does not match its page's transition at either end. The share and back buttons open with a darker backdrop than the one they get as soon as a transition reports progress 0, so they visibly jump. When a transition finishes, nothing is recolored, so the banner can rest on an in-between shade. Progress slightly outside 0 to 1 turns the banner almost clear or almost solid. The screen should open in its progress 0 look, edge view included, settle on the final progress, and treat out-of-range progress as the nearest end.

The overlay has one rule for its looks, applyScrollAlpha, which turns a progress value into edge alpha, banner color, button text color and button backdrop. The trouble is that the rule is not used everywhere it should be, and that it only half protects itself against values outside 0 to 1. All three symptoms come from that, so I treat them as one problem: the overlay should be a function of progress from the moment the screen opens until the transition rests.

Opening comes first. onCreateValidate sets the button backdrop by hand with an alpha of 127. The first callback at progress 0 goes through applyScrollAlpha, where the backdrop alpha is 255 times 0.3, cut to 76. So the buttons open at 127 and drop to 76 the instant a transition starts, although nothing has moved yet. The button text has no such jump, because it is already built from blendColor at 0. The backdrop is simply a second, disagreeing definition of the same state.

I could change 127 to 76 and leave the rest of the setup alone, but that keeps two copies of the resting look that can drift apart again. Calling applyScrollAlpha with 0 after both buttons are set up is better, since every view and color it needs has been assigned by then. It also makes the separate transparent background on the banner redundant: the mapping gives the banner alpha 0, which draws nothing either. The edge view gets alpha 0 explicitly, where today its opening state is left to whatever the layout says.

Then the end of a transition. onTransitionCompleted has an empty body, so the final look depends on the last started or change callback having carried the final value. If the last one delivered is at 0.9, the banner stays at alpha 229 and the backdrop keeps a faint tint, even though the page is at rest. I want the completed callback to read getProgress from the layout and apply it, just as the started and change callbacks do. If the last change callback already carried that value, applying it again sets the same colors and does no harm.

The completed callback needs the same filter as the others: read the item id from the layout's tag and ignore the layout unless it belongs to the current page. Without that, a neighbouring page finishing its own transition could recolor the overlay. Three callbacks already repeat the lookup, the check and the call, and a fourth copy would be one more place to forget the check. I put the sequence in one private helper that takes the layout and the progress. onTransitionProgress still passes the value it is given, and the other three pass the layout's own progress.

The range problem sits inside applyScrollAlpha. The backdrop is guarded by Math.max, and its comment says this is for progress above 1, so the method already expects such values. The banner alpha has no guard at all. Color.argb shifts the alpha into the top byte without checking it, so a number beyond 255 wraps round rather than saturating.

Take progress 1.02. Today the banner alpha is 260, whose low byte is 4, so a banner that should be solid is almost invisible for that frame. With progress held to 1 it is 255. Take -0.02: the banner alpha comes out as -5, which ends up as 251, a nearly solid banner at the point where it should be clear, and the backdrop alpha goes to 78. Held to 0, these become 0 and 76. A value in the middle is untouched: 0.5 gives 127 for the banner and 38 for the backdrop both before and after.

I limit progress once at the top of applyScrollAlpha rather than limiting each alpha. The edge view and blendColor take the same number, and I would rather not rely on how each of them treats a value out of range. Once progress is known to lie between 0 and 1, the backdrop expression cannot fall below 0, so its own Math.max has no work left and its comment would mislead. I keep the rest of that expression as it is, so rounding does not shift for ordinary values.

Nothing changes for code that uses this class. The callback signatures stay the same, and applyScrollAlpha remains public and final with the same parameter. The Integer tag is unboxed exactly as before, so the completed callback now also relies on the tag being set. The other callbacks already rely on it, and it is probably the same layout that reports all four, but that is worth confirming where the listener is attached.

A test should pin the opening look: backdrop alpha 76, banner alpha 0, edge alpha 0, and no difference after a started callback at progress 0. It should check that a completed callback at progress 1 from the current page gives banner alpha 255 and backdrop alpha 0, and that one whose tag is another page's id leaves the colors alone. Finally, 1.02 and -0.02 should give the same colors as 1 and 0, with 0.5 kept as a control.

@@ -3,8 +3,9 @@
  * back buttons overlay a banner whose colors follow a MotionLayout transition. onCreateValidate
  * reads the subject id from preferences. If none is stored, it clears the browse keys and opens
  * GuideActivity. It then submits one TripVisit built from the stored row and selection ids.
- * Transition callbacks coming from the current page recolor the banner, edge view and buttons by
- * progress. Share and item selection both act on the current page's TripVisit. Keys here are built
+ * The banner, edge view and buttons start in their progress 0 look. Transition callbacks coming
+ * from the current page then recolor them by progress, up to and including the completed one.
+ * Share and item selection both act on the current page's TripVisit. Keys here are built
  * from BrowseResultPoiGeofenceActivity's class name rather than the runtime class.
  */
 package com.velbevik.view.poi;
@@ -148,7 +149,6 @@
         colorInterpolator = new ThemeColors(context);
         bannerView = findViewById(R.id.bannerPoiViewFL);
         bannerView.setOnTouchListener(new PoiTouchListener(0));
-        bannerView.setBackgroundColor(Color.TRANSPARENT);
         fakeEdgeView = findViewById(R.id.fakeEdgeView);
         int darkGreyColor = ColorCompat.getColor(context, R.color.darkGreyColor_shadow);
         // Example: 0x80402010 gives red 0x40, green 0x20 and blue 0x10; the alpha byte is dropped.
@@ -164,16 +164,9 @@
         shareBtn.setOnClickListener(this);
         backBtn = (TextView) findViewById(R.id.backBtn);
         backBtn.setOnClickListener(new ClickActionHandler(this, 17));
-        // 127 of 255 is roughly half opacity. It applies to the button backgrounds until the first
-        // transition callback replaces it.
-        int ALPHA = Math.abs(127);
-        int dimShadowColor = Color.argb(ALPHA, shadowRed, shadowGreen, shadowBlue);
-        shareBtn.setBackgroundColor(dimShadowColor);
-        backBtn.setBackgroundColor(dimShadowColor);
-        // Text colors start from blendColor at progress 0, matching the start of a transition.
-        ColorStateList acceptCStates = new ColorStateList(textColorStates, new int[]{pressedTextColor, ultraLightGreyColor, colorInterpolator.blendColor(0, true)});
-        shareBtn.setTextColor(acceptCStates);
-        backBtn.setTextColor(acceptCStates);
+        // Progress 0 is the resting state, so the first transition callback continues from these
+        // colors instead of jumping to them.
+        applyScrollAlpha(0);
         BaseTask pref = UserPrefs.getInstance(getApplicationContext());
         // If nothing selected, read the stored subject
         if (savedId == -1) {
@@ -246,17 +239,12 @@
 
     @Override
     public final void onTransitionStarted(MotionLayout motionLayout) {
-        // The tag must hold an Integer item id, because the cast unboxes it without a check.
-        int tag = (int) motionLayout.getTag(R.string.view_position_key);
-        if (!isSelectedItem(tag)) return;
-        applyScrollAlpha(motionLayout.getProgress());
+        recolorFromPage(motionLayout, motionLayout.getProgress());
     }
 
     @Override
     public final void onTransitionChange(int i, MotionLayout motionLayout) {
-        int tag = (int) motionLayout.getTag(R.string.view_position_key);
-        if (!isSelectedItem(tag)) return;
-        applyScrollAlpha(motionLayout.getProgress());
+        recolorFromPage(motionLayout, motionLayout.getProgress());
     }
 
     /**
@@ -264,13 +252,14 @@
      */
     @Override
     public final void onTransitionProgress(MotionLayout motionLayout, float progress) {
-        int tag = (int) motionLayout.getTag(R.string.view_position_key);
-        if (!isSelectedItem(tag)) return;
-        applyScrollAlpha(progress);
+        recolorFromPage(motionLayout, progress);
     }
 
     @Override
     public final void onTransitionCompleted(MotionLayout motionLayout) {
+        // The last change callback can stop short of the end, so the resting progress is applied
+        // here.
+        recolorFromPage(motionLayout, motionLayout.getProgress());
     }
 
     @Override
@@ -305,11 +294,24 @@
     }
 
     /**
+     * Recolors the banner, edge view and buttons only if the layout belongs to the current page.
+     */
+    private void recolorFromPage(MotionLayout motionLayout, float progress) {
+        // The tag must hold an Integer item id, because the cast unboxes it without a check.
+        int tag = (int) motionLayout.getTag(R.string.view_position_key);
+        if (!isSelectedItem(tag)) return;
+        applyScrollAlpha(progress);
+    }
+
+    /**
      * Maps progress from 0 to 1 onto the banner. Edge alpha equals progress, banner alpha is
      * 255×progress on the top-bar color, and the shadow alpha falls from 0.3 to 0. Example:
-     * progress 0.5 gives banner alpha 127 and shadow alpha (int)(255×0.15) = 38.
+     * progress 0.5 gives banner alpha 127 and shadow alpha (int)(255×0.15) = 38. Progress outside
+     * the range counts as the nearest end.
      */
     public final void applyScrollAlpha(float progress) {
+        // Color.argb does not check its alpha: 260 would wrap to 4 and -5 to 251.
+        progress = Math.max(0, Math.min(1, progress));
         fakeEdgeView.setAlpha(progress);
         int alpha = (int) (255 * progress);
         bannerView.setBackgroundColor(Color.argb(alpha, colorInterpolator.topBarBkgR, colorInterpolator.topBarBkgG, colorInterpolator.topBarBkgB));
@@ -317,8 +319,7 @@
         shareBtn.setTextColor(arrowCStates);
         backBtn.setTextColor(arrowCStates);
         float ALPHA_RATIO = 0.3f;
-        // Math.max clamps the alpha at 0 when progress exceeds 1.
-        int dimAlpha = (int) (255 * Math.max(0, ALPHA_RATIO - progress * ALPHA_RATIO));
+        int dimAlpha = (int) (255 * (ALPHA_RATIO - progress * ALPHA_RATIO));
         int dimShadowColor = Color.argb(dimAlpha, shadowRed, shadowGreen, shadowBlue);
         shareBtn.setBackgroundColor(dimShadowColor);
         backBtn.setBackgroundColor(dimShadowColor);
